The market return line list can only total the whole return, add a line, or drop every line of a product. Screens and models that work on a single product have to loop over the raw list themselves. They need to find its line, show its gross, discount, excise, VAT or net amount, or swap in an edited line without creating a duplicate or moving it to the end. There is also no quick way to get the line count, the total quantity, or whether the return is empty. The list should answer these per-product and summary questions itself, using the product-id matching it already uses.

The class wraps the lines of one market return and offers whole-return figures. grossAmount sums getTotalAmountDelivered, discountAmount sums deliveryDiscountAmount, totalExciseDuty sums exciseDuty and totalVatAmount sums vatAmount. netAmount combines those four, and netAmountFraction rounds that through Maths.roundFraction. For individual products there is much less. isOrderedSKU answers yes or no, orderedQty gives a quantity, and removeReturnOrder deletes every line with a given productId. Nothing returns the line itself, nothing gives the money figures of one product, and nothing replaces a line in place.

That gap shows up in how the list is used. Fragments build labels by calling grossAmount, discountAmount and totalExciseDuty and combining them inline. Adapters ask isOrderedSKU to colour a row. Any per-product amount, such as the net value of the product a user is editing, has to be computed by walking getMarketReturnLineArray by hand and repeating the productId comparison. That scatters the matching rule across the program. Editing a product's line has the same problem. A caller has to call removeReturnOrder and then add, which moves the product to the end of the list. If it only calls add, the product ends up with two lines that both count in every total.

So the list should answer per-product questions itself. I plan five overloads: grossAmount(SKU), discountAmount(SKU), totalExciseDuty(SKU), totalVatAmount(SKU) and netAmount(SKU). The first four loop like their whole-list counterparts but only add a line when getProductId() == sku.getSkuId(). netAmount(SKU) combines them exactly as netAmount() does, gross minus discount plus excise plus VAT. Because each is an overload with a new parameter list, every existing no-argument call still binds to the method it binds to today and returns the same value.

The matching rule needs a deliberate choice, because the class already has two. isOrderedSKU and removeReturnOrder compare productId against the SKU's id. orderedQty compares getSku() with equals. I go with productId for all new per-product methods. That is the comparison the existing lookup and removal already use, and it depends only on two ids rather than on how SKU implements equals. A row coloured by isOrderedSKU will then always have a non-zero chance of a matching amount from the same lines. I leave orderedQty alone, since changing its comparison could change quantities that screens show today. The class header comment now says plainly that orderedQty is the one exception.

For lookup I add getReturnLine(SKU), which returns the first line whose productId equals sku.getSkuId(), or null when the product is absent. isOrderedSKU becomes a null check on that result. Its answer is unchanged: true exactly when some line matches, false otherwise, including for an empty list. The only difference is that the scan now stops at the first hit instead of running to the end. The javadoc of isOrderedSKU says the loop keeps scanning after a hit, so I rewrite that sentence to say the scan stops at the first match.

For in-place editing I add replaceReturnOrder(MarketReturnLine). It walks the list with a ListIterator, which needs a new java.util.ListIterator import. The first line with the same productId is overwritten through iterator.set, so the product keeps its position. Any later lines for that product are removed through iterator.remove, so the product ends up with exactly one line. If nothing matched, the line is appended, which behaves like add. Using the iterator for both set and remove follows the same reasoning removeReturnOrder already documents: it avoids a ConcurrentModificationException during the scan. I considered building replacement out of removeReturnOrder followed by add. It is shorter, but it reorders the list, and an adapter holding the very same list object from getMarketReturnLineArray would see the edited row jump to the bottom.

The summary helpers are small. lineCount and isEmpty delegate to the backing ArrayList. totalQty sums getQtyOrdered over every line into an int, mirroring orderedQty without the SKU filter. orderedQty already adds getQtyOrdered into an int, so the same accumulation compiles and behaves the same way here.

Here is an example. Suppose the list holds a line for product 7 with delivered amount 100, discount 10, excise 0 and VAT 4.5. It also holds a line for product 9 with 50, 0, 25 and 3.75. Today netAmount() gives 100 - 10 + 0 + 4.5 + 50 - 0 + 25 + 3.75 = 173.25, and that stays the same. With the new methods, netAmount(sku 7) gives 94.5 and netAmount(sku 9) gives 78.75, which add back up to 173.25. grossAmount(sku 9) is 50 and totalExciseDuty(sku 9) is 25. For a SKU with id 12 every per-product figure is 0 and getReturnLine returns null.

For replacement, take a list ordered [7 with qty 2, 9 with qty 1]. Calling replaceReturnOrder with a new product-7 line of qty 5 gives [7 with qty 5, 9 with qty 1]. totalQty goes from 3 to 6 and lineCount stays 2. Doing the same edit with add today would leave [7 qty 2, 9 qty 1, 7 qty 5], with lineCount 3 and both product-7 lines counted in grossAmount. If the list has already drifted into [7, 9, 7], replacing product 7 gives [7 new, 9], one line per product.

On edge cases, an empty list gives 0 for every per-product total and for totalQty. It gives 0 for lineCount, true for isEmpty, and null for getReturnLine. A null SKU throws from sku.getSkuId(), as isOrderedSKU already does. I do not add a guard, so the new methods match the existing ones. A null line passed to replaceReturnOrder fails on getProductId() the same way removeReturnOrder does. The per-product sums are recomputed on every call from the lines' current values, like the whole-list figures, so the header comment's statement about freshness still holds.

Nothing that is stored or transmitted changes. writeToParcel still writes the typed list, and the Parcel constructor still reads it through MarketReturnLine.CREATOR. No existing method's name, signature or result changes, and the only behavioural difference in existing code is the early exit in isOrderedSKU. The header comment needs rewording because it currently says lookups and removal go by product id or SKU equality. It now has to mention per-product totals and replacement, and say which method still uses equality.

I considered a single-pass totals object, or routing the whole-list methods through the per-product ones with a null sentinel meaning "all products". The first is a caching concern unrelated to the missing per-product queries. The second would tangle the existing loops with a special case and risk changing figures that invoices are saved from. Keeping the whole-list methods untouched and adding parallel filtered loops keeps the invoice totals exactly as they are.

A test should pin down several things. For a list with several products, the per-product netAmount values over all distinct product ids should sum to netAmount(). Each per-product component should equal the component of the matching line, and an absent SKU should yield 0. getReturnLine should return the first matching instance. replaceReturnOrder should keep the position of the first match, collapse duplicates, and append when there is no match. isOrderedSKU should still give true and false for present and absent products. totalQty, lineCount and isEmpty should agree with the lines before and after a clear.

@@ -2,8 +2,11 @@
  * Wraps the lines of one market return and totals them by summing per-line figures from
  * MarketReturnLine on every call. Results always reflect the lines' current values, and an empty
  * list totals 0. netAmount combines gross, discount, excise and VAT the same way each line's
- * totalAmountWithVat does. Lookups and removal go by product id or by SKU equality. The whole list
- * travels through a Parcel as a typed list of lines.
+ * totalAmountWithVat does. The same totals are available for a single product, matching lines by
+ * productId against the SKU's id, so one product's amounts can be shown or checked without
+ * filtering the list by hand. Lookups, replacement and removal go by product id, except
+ * orderedQty, which compares SKUs by equality. The whole list travels through a Parcel as a typed
+ * list of lines.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public class MarketReturnLineList implements Parcelable {
 
@@ -63,6 +67,29 @@
         marketReturnLineArray.add(marketReturnLine);
     }
 
+    /**
+     * Puts the given line in place of the first line with the same productId, keeping its
+     * position, and drops any further lines of that product so it ends up with exactly one line.
+     * When no line has that productId the line is appended, as add does.
+     */
+    public void replaceReturnOrder(MarketReturnLine marketReturnLine) {
+        ListIterator<MarketReturnLine> iterator = marketReturnLineArray.listIterator();
+        boolean replaced = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().getProductId() == marketReturnLine.getProductId()) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(marketReturnLine);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            marketReturnLineArray.add(marketReturnLine);
+        }
+    }
+
     // Net amount including excise duty
     public double netIncExAmount() {
         // Gross minus discount plus excise: the sum of each line's totalAmountWithExcise.
@@ -81,6 +108,14 @@
     }
 
     /**
+     * Net amount of one product's lines, combining gross, discount, excise and VAT the same way
+     * netAmount does for the whole return. 0 when the product is not in the list.
+     */
+    public double netAmount(SKU sku) {
+        return grossAmount(sku) - discountAmount(sku) + totalExciseDuty(sku)+totalVatAmount(sku);
+    }
+
+    /**
      * Passes netAmount and the digit count to Maths.roundFraction; the rounding rule is whatever
      * that utility applies.
      */
@@ -105,6 +140,17 @@
         return sum;
     }
 
+    // Gross Amount of one product
+    public double grossAmount(SKU sku) {
+        double sum = 0;
+        for (MarketReturnLine marketReturnLine :marketReturnLineArray) {
+            if (marketReturnLine.getProductId() == sku.getSkuId()) {
+                sum = sum + marketReturnLine.getTotalAmountDelivered();
+            }
+        }
+        return sum;
+    }
+
     // Discount Amount
     public double discountAmount() {
         double sum = 0;
@@ -116,6 +162,17 @@
         return sum;
     }
 
+    // Discount Amount of one product
+    public double discountAmount(SKU sku) {
+        double sum = 0;
+        for (MarketReturnLine marketReturnLine :marketReturnLineArray) {
+            if (marketReturnLine.getProductId() == sku.getSkuId()) {
+                sum = sum + marketReturnLine.deliveryDiscountAmount();
+            }
+        }
+        return sum;
+    }
+
     // Total Excise duty
     public double totalExciseDuty() {
         double sum = 0;
@@ -125,6 +182,17 @@
         return sum;
     }
 
+    // Excise duty of one product
+    public double totalExciseDuty(SKU sku) {
+        double sum = 0;
+        for (MarketReturnLine marketReturnLine :marketReturnLineArray) {
+            if (marketReturnLine.getProductId() == sku.getSkuId()) {
+                sum = sum + marketReturnLine.exciseDuty();
+            }
+        }
+        return sum;
+    }
+
     // Total Vat Amount
     public double totalVatAmount() {
         double sum = 0;
@@ -134,19 +202,37 @@
         return sum;
     }
 
+    // Vat Amount of one product
+    public double totalVatAmount(SKU sku) {
+        double sum = 0;
+        for (MarketReturnLine marketReturnLine :marketReturnLineArray) {
+            if (marketReturnLine.getProductId() == sku.getSkuId()) {
+                sum = sum + marketReturnLine.vatAmount();
+            }
+        }
+        return sum;
+    }
+
 
     /**
      * Compares each line's productId with sku.getSkuId() and returns true if any line matches. The
-     * loop scans every line even after a hit.
+     * scan stops at the first matching line.
      */
     public boolean isOrderedSKU(SKU sku) {
-        boolean flag = false;
-        for (MarketReturnLine marketReturnLine :marketReturnLineArray) {
-            if (marketReturnLine.getProductId() == sku.getSkuId()) {
-                flag = true;
-            }
-        }
-        return flag;
+        return getReturnLine(sku) != null;
+    }
+
+    /**
+     * First line whose productId equals sku.getSkuId(), or null when the product is not in this
+     * return. Matching is the same as in isOrderedSKU and the per-product totals.
+     */
+    public MarketReturnLine getReturnLine(SKU sku) {
+        for (MarketReturnLine marketReturnLine :marketReturnLineArray) {
+            if (marketReturnLine.getProductId() == sku.getSkuId()) {
+                return marketReturnLine;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,6 +252,15 @@
         marketReturnLineArray.clear();
     }
 
+    // Number of lines in the return
+    public int lineCount() {
+        return marketReturnLineArray.size();
+    }
+
+    public boolean isEmpty() {
+        return marketReturnLineArray.isEmpty();
+    }
+
     /**
      * Order Quantity
      *
@@ -178,6 +273,17 @@
             if (marketReturnLine.getSku().equals(sku)) {
                 qty = qty + marketReturnLine.getQtyOrdered();
             }
+        }
+        return qty;
+    }
+
+    /**
+     * Total ordered quantity over every line, whatever the product.
+     */
+    public int totalQty() {
+        int qty = 0;
+        for (MarketReturnLine marketReturnLine :marketReturnLineArray) {
+            qty = qty + marketReturnLine.getQtyOrdered();
         }
         return qty;
     }
